The watermark style picker always lays its six styles out in two columns, so a phone held sideways or a tablet gets three rows stacked in a short, wide space. On screens at least 600dp wide, please show three columns so everything fits in two rows. Narrower screens should keep two columns, and an open picker should adapt when the screen width changes.

The grid is built in one place, where GridLayoutManager receives a literal 2 as its span count. The neighbouring comment spells out the consequence: six styles fill three rows. That suits a tall, narrow screen, but the number never looks at the space available. On a wide, short screen each row has room to spare sideways while the third row takes height that is scarce, and the picker is anchored at the top, so the lower styles are the ones likely to be pushed out of view.

I will derive the column count from the configuration's screenWidthDp, with 600 as the point where it switches to three. Width is a better signal than orientation, because a tablet held upright also has the room, and a landscape window in split screen may not. Three is the natural next step for six styles, since it gives two full rows, whereas four would leave a ragged second row. I considered letting the caller set the count, but MainActivity's binding creates the dialog with a plain constructor, and each caller would then have to repeat the same width decision.

Choosing the count only when the grid is built is not quite enough. If the hosting activity handles rotation itself, which I still have to check in the manifest, the dialog stays up and its view is not rebuilt. So the fragment also responds to a configuration change and sets the span count on the layout manager it already has. That callback could arrive before the view exists, and touching the lateinit recyclerView then would throw, so I check that it is initialized first. If the activity is recreated instead, the grid is simply built with the right count from the start.

Take a width of 360dp: today the span count is 2, and it remains 2, giving three rows. At 800dp it is also 2 today; with the width rule it becomes 3, giving two rows. The boundary is inclusive, so 599 stays at two columns and 600 gets three. An undefined width is reported as 0 and falls to two, which is the present layout. Only the arrangement changes: the span count does not affect adapter positions, so a style keeps its index whichever column it lands in.

The class description and the comment by the layout manager both speak of two columns as fixed, so both need rewording. A test should pin the span count at 599 and 600, then deliver a configuration change to an open dialog in each direction and check that the count follows, and finally deliver one before the view is created to show that nothing throws. The item layout should also be looked at on a wide screen, since a fixed item width there could leave gaps between the columns.

@@ -1,5 +1,6 @@
 /*
- * A dialog anchored at the top that offers six watermark styles in a two-column grid, plus a
+ * A dialog anchored at the top that offers six watermark styles in a grid, two columns wide or
+ * three where the screen has the room, plus a
  * button to hide the watermark. initView reads the saved mode from the "tools_config" preferences
  * and builds the adapter with it. It fills the adapter with six image resources and wires taps on
  * the hide button, the back button and the dialog body. Hiding reports -1 both to
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 
@@ -79,8 +81,9 @@
         }
         // 不取消水印 则会走关闭弹窗的逻辑
         backButton.setOnClickListener { dismiss() }
-        // With two columns the six styles fill three rows.
-        val manager = GridLayoutManager(recyclerView.context.applicationContext, 2, RecyclerView.VERTICAL, false)
+        // The six styles fill three rows of two, or two rows of three on a wide screen.
+        val columns = columnsFor(resources.configuration)
+        val manager = GridLayoutManager(recyclerView.context.applicationContext, columns, RecyclerView.VERTICAL, false)
         recyclerView.layoutManager = manager
         recyclerView.setHasFixedSize(true)
         adapter?.apply {
@@ -101,6 +104,28 @@
             }
         }
         recyclerView.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The dialog can stay open through a rotation, so the grid follows the new width. Before
+        // initView has run there is no grid to change.
+        if (::recyclerView.isInitialized) {
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+        }
+    }
+
+    /**
+     * Both counts divide the six styles evenly, so no row is left partly empty.
+     */
+    private fun columnsFor(config: Configuration): Int {
+        return if (config.screenWidthDp >= WIDE_SCREEN_DP) WIDE_COLUMNS else NARROW_COLUMNS
+    }
+
+    private companion object {
+        const val WIDE_SCREEN_DP = 600
+        const val NARROW_COLUMNS = 2
+        const val WIDE_COLUMNS = 3
     }
 
     interface OnDismissListener {
